The entrance grid always caps its columns at five, so a caller cannot choose a narrower or wider row, for example four buttons per row on one screen. I want the upper limit on columns to be settable by the caller, with five kept as the default. A new limit should also apply to buttons that are already shown, so it can be set before or after the buttons.

Today `setButtons` sets the grid's span count to `Math.min(result.size(), 5)`. The 5 is a literal inside that method, so every place that uses this holder gets the same layout. With 7 buttons you always get 5 columns over two rows, and with 8 buttons 5 columns with three on the second row. A caller that wants two even rows of four cannot get them. The span count is only computed inside `setButtons`, from that method's argument. So even a cap stored somewhere else would only take effect on the next `setButtons` call.

I will keep the cap in an instance field that starts at a named default of 5. The span calculation moves into a small private helper that reads `buttonList.size()` and that field. `setButtons` calls the helper after it refills `buttonList`. That is why the helper reads the stored list rather than the argument: the list and the argument hold the same elements at that point. It also lets the new setter reuse the helper. The setter stores the cap and, if buttons are already in the list, reapplies the span count right away. `GridLayoutManager.setSpanCount` asks for a new layout itself, so there is no need for `notifyDataSetChanged`; the items do not change, only their arrangement. I prefer this to an overload of `setButtons` that takes a column count. An overload would tie the layout choice to every data refresh, while a cap is really a property of how this holder is configured.

Edge cases come next. A cap below one would give a span count of zero or less, and GridLayoutManager does not accept that. The setter ignores such values and keeps the current cap. That matches the file's habit of quietly ignoring unusable input, as `setButtons` does with an empty list. If the cap is set before any buttons arrive, the list is empty and no span change happens. The four-column start value from the constructor stays until `setButtons` runs, so the constructor comment is still true. The `instanceof GridLayoutManager` check moves into the helper unchanged. The comment in `setButtons` that gives the 3 and 7 examples has to say the limit is now the configurable cap, five by default.

Existing callers only construct the holder, call `setButtons(buttons)` and then `setBindListener`. They never touch the cap, so they keep the default of 5 and the exact layouts they get today. With 3 buttons the result is 3 columns, and with 7 buttons 5 columns, both before and after. With the cap set to 4, 8 buttons give 4 columns over two full rows, and 3 buttons still give 3 columns.

A test should pin down a few things. The default layout must stay the same for 3 and 7 buttons. Setting the cap to 4 after `setButtons` with 8 buttons must change the span count to 4 without a new `setButtons` call. A cap of 0 must leave the previous span count in place.

@@ -36,6 +36,12 @@
     private final List<MallButtonInfo> buttonList = new ArrayList<>();
     private final RecyclerView recyclerView;
     private EntrancePositionHolder.ItemClickListener itemClickListener;
+
+    /**
+     * Default upper limit for the grid's column count.
+     */
+    private static final int DEFAULT_MAX_SPAN_COUNT = 5;
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 
     /**
      * Receives the MallButtonInfo of the tapped button.
@@ -96,15 +102,31 @@
     public void setButtons(List<MallButtonInfo> result) {
         // Empty input is ignored and leaves the current buttons in place.
         if (Lists.isEmpty(result)) return;
-        // Columns match the button count, up to five: 3 buttons give 3 columns in one row, and 7
-        // give 5 columns over two rows.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.min(result.size(), 5));
-        }
         buttonList.clear();
         buttonList.addAll(result);
+        // Columns match the button count, up to maxSpanCount (five by default): 3 buttons give 3
+        // columns in one row, and 7 give 5 columns over two rows.
+        updateSpanCount();
         // A full refresh, because the whole list was replaced.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most columns the grid may use; it applies at once to buttons already shown.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        // Values below one would leave the grid without columns, so they are ignored.
+        if (maxSpanCount < 1) return;
+        this.maxSpanCount = maxSpanCount;
+        if (!buttonList.isEmpty()) {
+            updateSpanCount();
+        }
+    }
+
+    private void updateSpanCount() {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.min(buttonList.size(), maxSpanCount));
+        }
     }
 
     public void setBindListener(EntrancePositionHolder.ItemClickListener itemClickListener) {
